Public-key encryption in the RSA helper only works on content that fits in a single RSA block. Anything longer than the key size minus the padding overhead fails with an exception instead of being encrypted. Longer content should be split and encrypted block by block, and the helper should also offer matching private-key decryption so callers or tests can turn such output back into text. Short inputs, such as the payment passwords encrypted today, must keep producing exactly the same kind of single-block output.

Today encryptByPublicKey decodes an X.509 public key, initialises an "RSA/ECB/PKCS1Padding" cipher and passes the whole UTF-8 content to one cipher.doFinal call. With PKCS#1 padding one RSA operation accepts at most the modulus length in bytes minus 11, and the comment in the method says so directly, for example 245 bytes with a 2048-bit key. Content above that limit is not encrypted. It fails with IllegalBlockSizeException or a similar declared exception. The helper also has no private-key decryption at all, so nothing in the class can reverse what it produces. The only way to check its output is on the other side of the wire.

The need comes from the one-shot doFinal call, not from the key handling. The obvious remedy is to run the cipher over the input in consecutive slices and concatenate the ciphertext blocks. For a public key each plaintext slice holds at most modulus bytes minus 11, and each result is exactly one modulus-length block. Decryption then works in the opposite direction: it cuts the ciphertext into modulus-length blocks, decrypts each one and joins the plaintext bytes before decoding them as UTF-8. Joining bytes first matters. A multi-byte UTF-8 character may straddle a 245-byte boundary, and decoding each slice separately would corrupt it.

The code itself suggests two other routes. One is to keep the single call and let callers shorten their input, but that only moves the limit to every caller. The other is a hybrid scheme that wraps a symmetric key. That would change the output format even for short inputs, which a server decrypting the existing password fields depends on. Splitting into blocks leaves the output for inputs that work today exactly as it is: a 10-byte password under a 2048-bit key still produces one 256-byte block, or 344 Base64 characters with NO_WRAP. The payment activities that encrypt pwd keep getting the same kind of value they get now.

I need the modulus length without hard-coding a key size. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so one small helper that takes a Key, casts it to RSAKey and returns (getModulus().bitLength() + 7) / 8 serves both directions. Keys produced by an "RSA" KeyFactory are RSA keys, so the cast is safe for anything that reaches it. The 11-byte PKCS#1 overhead becomes a named constant rather than a bare number in the encrypt path.

A shared private helper does the block loop. It takes the initialised cipher, the input bytes and a block size, and writes each doFinal(input, offset, length) result into a ByteArrayOutputStream. I use write(block, 0, block.length) so that no IOException has to be declared. The loop is a do-while on purpose. Today an empty string still goes through one doFinal call and yields one padded block. A plain while loop would return empty output instead, which would be a visible change for that case. With the do-while, empty content still produces exactly one block. Input of exactly 245 bytes on a 2048-bit key is also one block, as before.

Take 300 bytes of UTF-8 content under a 2048-bit key. Under the present lines encryptByPublicKey throws from doFinal and returns nothing. Under the new lines it produces two 256-byte blocks from slices of 245 and 55 bytes: 512 bytes of ciphertext, or 684 Base64 characters. Passed to the new private-key decryption with the matching PKCS#8 key, those 512 bytes are read as two 256-byte blocks and give back 245 plus 55 bytes, which decode to the original string.

The decrypt method follows the style of encryptByPublicKey. It has the same throws list, Base64 with NO_WRAP, a PKCS8EncodedKeySpec for the private key as signByPrivateKey uses, the same cipher transformation, and UTF-8 for the result. It lets failures propagate rather than swallowing them like verifySign, because a decryption failure should not look like an empty answer. If the ciphertext length is not a whole number of blocks, the last doFinal receives a short block and fails with one of the declared exceptions. Empty ciphertext probably fails in the same way, and I leave it to doFinal instead of inventing a special case.

Besides the two method bodies and the helpers, I need three imports: ByteArrayOutputStream, Key and RSAKey. The comment inside encryptByPublicKey has to change, since it now describes a single-block limit that no longer exists. The class header also names the new decryption alongside encryption. Nothing in signing or verification changes, and the public method signatures stay as they are.

A test should pin down several things. Encrypting then decrypting round-trips for short text, for text of exactly one full block, for text one byte over it, and for text with multi-byte characters across a block boundary. Ciphertext length is always a multiple of the modulus length. Short input still yields a single block, and empty input yields one block as well. Decrypting a truncated ciphertext throws instead of returning partial text.

@@ -1,19 +1,23 @@
 /*
- * RSA helpers that work on Base64 strings with no line wrapping: public-key encryption with PKCS#1
- * padding, and MD5withRSA signing and verification. Public keys are decoded as X.509 encodings and
- * private keys as PKCS#8, and all text becomes bytes as UTF-8.
+ * RSA helpers that work on Base64 strings with no line wrapping: public-key encryption and
+ * private-key decryption with PKCS#1 padding, split into RSA blocks when the content is long, and
+ * MD5withRSA signing and verification. Public keys are decoded as X.509 encodings and private keys
+ * as PKCS#8, and all text becomes bytes as UTF-8.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,17 +33,36 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Failures propagate as the declared checked exceptions. One doFinal call encrypts a
-		// single block, so the UTF-8 content must fit the key size minus 11 padding bytes, for
-		// example at most 245 bytes with a 2048-bit key.
+		// Failures propagate as the declared checked exceptions. The UTF-8 content is encrypted
+		// in slices of the key size minus 11 padding bytes, for example 245 bytes with a 2048-bit
+		// key, and the resulting key-sized blocks are concatenated. Short content gives one block.
 		byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey key = keyFactory.generatePublic(keySpec);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] data = cipher.doFinal(content.getBytes("UTF-8"));
+		byte[] data = doFinalInBlocks(cipher, content.getBytes("UTF-8"),
+				keyLengthInBytes(key) - PKCS1_PADDING_LENGTH);
 		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+    public static String decryptByPrivateKey(String content, String privateKey) //RSA私钥解密
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Reverses encryptByPublicKey: the decoded ciphertext is read in blocks of the key size
+		// in bytes, so a length that is not a whole number of blocks fails in doFinal.
+		byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey key = keyFactory.generatePrivate(keySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] data = doFinalInBlocks(cipher, Base64.decode(content, Base64.NO_WRAP),
+				keyLengthInBytes(key));
+		return new String(data, "UTF-8");
 	}
 
     /**
@@ -84,4 +107,27 @@
 		}
 		return null;
 	}
+
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	// Runs the cipher over input in blocks of at most blockSize bytes and concatenates the
+	// results. Empty input still makes one doFinal call, so it yields one block as before.
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
+	// The RSA modulus length in bytes, for example 256 for a 2048-bit key.
+	private static int keyLengthInBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 }
